Dragging model elements onto a property row that is out of view is awkward. The table scrolls only when a drag event arrives, so where no events come for a resting cursor, the user has to keep jiggling it at the edge. Scrolling up can also stop a few pixels short of the first row.

Scrolling should carry on at a steady pace while the cursor rests near an edge, speed up the longer it stays there, reach both ends, and keep the row under the cursor selected. It must stop when the drag leaves or ends. A drop on a row that does not take the elements must be refused.

The scrolling is tied to drag events. dragOver calls autoscroll with the event's location, autoscroll works out one step of ten pixels, scrolls, and returns. Nothing remembers that the cursor is still in the edge band, so the next step happens only if another event comes. Whether events keep coming for a resting cursor depends on the platform; where they come only on movement, the table moves once and stands still.

The same tie makes the speed arbitrary even where events do repeat. Each event is worth one step, so the pace follows the event rate and not anything chosen here. In a long specification the target row may be many rows away, and this is exactly when a user holds the cursor at the edge and expects the table to run.

There is a second flaw in the clamping. At the bottom a step that would overshoot is cut down to what is left, as the comment's example with 505 and 500 says. At the top a step that would pass zero is thrown away entirely. Take a visible rectangle at y 4, a cursor at y 6 and a band limit of 14. The step is -10, 4 - 10 is below zero, so dy becomes 0 and those four pixels stay hidden. With dy set to -outer.y the step becomes -4 and the table arrives at its very top. The horizontal direction has the same flaw and gets the same cure.

I want a javax.swing.Timer to own the stepping. It fires on the event thread, where Swing scrolling belongs, and the listener already uses Swing. The alternative is to keep stepping in dragOver and let the timer fill the gaps, but then platforms that repeat events would scroll twice as often as others. So dragOver only reports where the cursor is and starts or stops the timer, and one step happens per tick whatever the event rate. The first step now comes one interval of 50 milliseconds after the cursor enters the band instead of at once, which should hardly be noticeable.

The cursor position needs care. The event gives it in table coordinates, and those go stale as soon as the table scrolls under a resting cursor. What stays fixed is the distance from the corner of the visible rectangle, so I store that offset and turn it back into a table point at each tick. dragOver takes the offset before it selects a row, since selecting might itself scroll the table.

An example shows the difference. Let the table be 500 pixels high, the visible rectangle at y 100 with height 200, the lower band limit 290 and the cursor at y 295. Today one event gives dy 10, the rectangle moves to y 110, and then nothing follows until the next event. With the timer the offset is 195, so after the first step the cursor counts as y 305, still in the band, provided the band moves along with the visible rectangle, and the scrolling goes on.

A constant ten pixels per tick would be 200 pixels a second, and it would take away the one trick users have now, which is shaking the mouse to get more events. So the step grows with the number of ticks spent in the band: factor one for the first ten, then two, three, and at most four. In the example the first ten ticks bring the rectangle from y 100 to y 200, the next five move twenty pixels each to y 300, and there the lower edge is at 500. The following tick finds no step left and stops the timer. This leaves aside any scrolling that selecting a row may add. Clamping comes after the multiplication, so a large step cannot overshoot either end.

While the table runs, the selection has to follow, or the user cannot see which row is the target. After each step I call getPropertyFor with the resting cursor's new table point, the same method dragOver uses to find its row. I do not touch the remembered row, because a tick has no drag event and cannot accept or reject anything. The header says dragOver checks again only when the row changes, so the next event over a different row still gets a fresh answer.

That leaves a window in which the last answer belongs to a row that has already scrolled away. If that row accepted and the new one does not, a drop can arrive for a row that refuses it. The present drop code is not ready for this: acceptDrop is a local that is always true, so DnDManager's acceptDrop is called even with ACTION_NONE, and a null p goes straight into getSupportedAction, where it probably fails. I therefore treat a missing row as ACTION_NONE, and any ACTION_NONE at this point rejects the drop, reports it as not done and cleans up. The local that decided nothing goes away.

The opposite case stays conservative. If the last judged row refused and the one now under the cursor would take the elements, the drop is still refused until the cursor moves and dragOver judges again. Holding on to an old drag event and answering it later from the timer would close the gap, but such events are tied to the moment they are delivered, and I do not want to rely on that. A refusal costs the user a small movement; a wrong acceptance would be worse.

The timer's life needs a clear end. According to the header, the drag's state is cleared on exit and after each drop, so cleanup is the right place to stop it. That is not enough for the drop itself, because writing a property may open a dialog, and a dialog keeps the event thread serving timers while the drop is still in progress. So drop stops the scrolling first, before anything else. The tick also stops itself if the table is no longer showing, since a closed window may not send an exit.

The scroll rectangle deserves a word. Today it is shifted by the step and its width and height are also increased by the same step, which has no purpose. I shift the visible rectangle and keep its size, so a step moves the view by exactly its amount. The method that used to scroll now only returns the step as a Point, which lets dragOver ask whether there is anything to scroll and lets the tick do it.

From outside, the class looks as before. The specification panel code creates the listener with its table as first argument, and the constructor keeps its parameters; the timer is built there but does not run until a drag reaches a band. The tick is synchronized like the drag callbacks, so it cannot interleave with one even if a toolkit delivered them elsewhere.

Tests should pin down a few things with a table in a scroll pane. A single dragOver in the lower band, followed by silence, has to bring the table to its end and leave the timer stopped. The same near the top from y 4 has to end at y 0. A dragExit in the middle of a run has to freeze the position. A drop on a row that gives ACTION_NONE has to be rejected and write nothing. What I would check by hand is whether setSelectedProperty scrolls sideways on its own, because that could work against horizontal autoscrolling.

@@ -1,8 +1,9 @@
 /*
  * Lets model elements be dropped onto rows of the JIDE property table. While a drag moves,
- * dragOver scrolls the table near its edges, selects the row under the cursor and asks
- * PropertyDropHelper whether that row's property accepts the dragged elements. It checks again
- * only when the row changes. The dragged Elements are cached for the length of one drag, and the
+ * dragOver selects the row under the cursor and asks PropertyDropHelper whether that row's
+ * property accepts the dragged elements. It checks again only when the row changes. While the
+ * cursor stays near an edge, a timer scrolls the table, faster the longer it stays, and moves the
+ * selection along. The dragged Elements are cached for the length of one drag, and the
  * cache and the last row are cleared on exit and after each drop. A drop that is accepted as a
  * move writes the elements into the property through the ExtendedPropertiesSetter.
  */
@@ -23,9 +24,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -45,12 +49,37 @@
      * cleanup.
      */
     private List<Element> mCachedDraggedElements;
+    /**
+     * Repeats the autoscroll step while the cursor stays near an edge, whether or not further drag
+     * events arrive.
+     */
+    private final Timer mAutoscrollTimer;
+    /**
+     * The cursor measured from the top left corner of the visible part of the table. Scrolling
+     * moves the table under a resting cursor, so this offset stays right where a table coordinate
+     * would not. Null while the table is not autoscrolling.
+     */
+    private Point mCursorOffset;
+    /**
+     * Steps made since autoscrolling started; the step size grows with it.
+     */
+    private int mAutoscrollSteps;
 
     public DropPropertyTableListener( BaseJIDEPropertyTable table, ExtendedPropertiesSetter propertiesSetter )
     {
         super();
         mTable = table;
         mPropertiesSetter = propertiesSetter;
+
+        // Milliseconds between two steps, and also before the first one.
+        final int AUTOSCROLL_INTERVAL = 50;
+        mAutoscrollTimer = new Timer( AUTOSCROLL_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                autoscroll();
+            }
+        } );
     }
 
     public synchronized void dragEnter( DropTargetDragEvent dtde )
@@ -79,8 +108,9 @@
 
     public synchronized void dragOver( DropTargetDragEvent dtde )
     {
-        // Autoscrolling runs on every call, even when the row under the cursor has not changed.
-        autoscroll( dtde.getLocation() );
+        // Runs on every call, even when the row under the cursor has not changed, so that the
+        // timer always works with the latest cursor position.
+        updateAutoscroll( dtde.getLocation() );
 
         AbstractPropertyWrapper p = getPropertyFor( dtde.getLocation() );
 
@@ -137,10 +167,15 @@
     {
         mPreviousProperty = null;
         mCachedDraggedElements = null;
+        stopAutoscroll();
     }
 
     public synchronized void drop( DropTargetDropEvent dtde )
     {
+        // Stops first of all: the table must not move on while the drop is being handled, even if
+        // writing the property opens a dialog.
+        stopAutoscroll();
+
         // The manager holds ACTION_NONE when the last dragOver rejected the drag.
         if( DnDManager.getInstance().getAction() == DnDConstants.ACTION_NONE )
         {
@@ -158,7 +193,6 @@
             return;
         }
 
-        boolean acceptDrop = true;
         Transferable tr = dtde.getTransferable();
 
         if( tr == null )
@@ -181,14 +215,23 @@
 
         // find the property that is under the cursor
         AbstractPropertyWrapper p = getPropertyFor( dtde.getLocation() );
-        // Gives the drop action if PropertyDropHelper allows it for this row, otherwise
-        // ACTION_NONE.
-        int action = getSupportedAction( p, data, dtde.getDropAction() );
-
-        if( acceptDrop )
-        {
-            DnDManager.getInstance().acceptDrop( dtde, action );
-        }
+        // Autoscrolling may have brought another row, or none, under the cursor since dragOver
+        // accepted the drag, so the row is judged again here.
+        int action = DnDConstants.ACTION_NONE;
+        if( p != null )
+        {
+            action = getSupportedAction( p, data, dtde.getDropAction() );
+        }
+
+        if( action == DnDConstants.ACTION_NONE )
+        {
+            DnDManager.getInstance().rejectDrop( dtde );
+            DnDManager.getInstance().dropComplete( dtde, false );
+            cleanup();
+            return;
+        }
+
+        DnDManager.getInstance().acceptDrop( dtde, action );
 
         // Only a move changes the model; any other accepted action completes the drop without
         // writing anything.
@@ -270,16 +313,91 @@
         }
     }
 
-    private void autoscroll( Point cursorLocation )
+    /**
+     * Starts or stops autoscrolling to match the cursor position. The scrolling itself is left to
+     * the timer, so its pace does not depend on how often drag events arrive.
+     * 
+     * @param cursorLocation the cursor in table coordinates
+     */
+    private void updateAutoscroll( Point cursorLocation )
+    {
+        Point step = getAutoscrollStep( cursorLocation );
+        if( step.x == 0 && step.y == 0 )
+        {
+            stopAutoscroll();
+            return;
+        }
+
+        Rectangle visible = mTable.getVisibleRect();
+        mCursorOffset = new Point( cursorLocation.x - visible.x, cursorLocation.y - visible.y );
+        // Has no effect when the timer is already running.
+        mAutoscrollTimer.start();
+    }
+
+    private void stopAutoscroll()
+    {
+        mAutoscrollTimer.stop();
+        mCursorOffset = null;
+        mAutoscrollSteps = 0;
+    }
+
+    /**
+     * Makes one autoscroll step; called by the timer.
+     */
+    private synchronized void autoscroll()
+    {
+        // The table may be closed without a dragExit, and the timer must not outlive it.
+        if( mCursorOffset == null || !mTable.isShowing() )
+        {
+            stopAutoscroll();
+            return;
+        }
+
+        Point step = getAutoscrollStep( getRestingCursor() );
+        if( step.x == 0 && step.y == 0 )
+        {
+            // The end of the table is reached.
+            stopAutoscroll();
+            return;
+        }
+
+        Rectangle scrollTo = mTable.getVisibleRect();
+        scrollTo.translate( step.x, step.y );
+        mTable.scrollRectToVisible( scrollTo );
+        mAutoscrollSteps++;
+
+        // Selects the row that is now under the cursor. Without a drag event it cannot be accepted
+        // or rejected here; the next dragOver or the drop does that.
+        getPropertyFor( getRestingCursor() );
+    }
+
+    /**
+     * @return the remembered cursor in the current table coordinates
+     */
+    private Point getRestingCursor()
+    {
+        Rectangle visible = mTable.getVisibleRect();
+        return new Point( visible.x + mCursorOffset.x, visible.y + mCursorOffset.y );
+    }
+
+    /**
+     * Compute how far the table should scroll for the given cursor position.
+     * 
+     * @param cursorLocation the cursor in table coordinates
+     * @return the horizontal and vertical step, both 0 if there is nothing to scroll
+     */
+    private Point getAutoscrollStep( Point cursorLocation )
     {
         final int AUTOSCROLL_SPEED = 10;
+        final int STEPS_PER_SPEEDUP = 10;
+        final int MAX_SPEEDUP = 4;
         Insets insets = getAutoscrollInsets();
         Rectangle outer = mTable.getVisibleRect();
         Rectangle bounds = mTable.getBounds();
 
         int dx = 0, dy = 0;
-        // A cursor inside a band scrolls 10 pixels that way; the bottom and right checks come
-        // later, so they win if both sides match.
+        // A cursor inside a band gives a basic step of 10 pixels that way; the bottom and right
+        // checks come later, so they win if both sides match.
         if( insets.top >= cursorLocation.y )
         {
             dy = -AUTOSCROLL_SPEED;
@@ -297,11 +415,16 @@
             dx = AUTOSCROLL_SPEED;
         }
 
+        // The longer the cursor has stayed in a band, the larger the step, up to a limit.
+        int speedup = Math.min( 1 + mAutoscrollSteps / STEPS_PER_SPEEDUP, MAX_SPEEDUP );
+        dx *= speedup;
+        dy *= speedup;
+
         // Clamps the step to the table bounds: with bounds.height 500, y 295 and height 200, dy 10
-        // would reach 505, so dy becomes 5.
+        // would reach 505, so dy becomes 5. Likewise with y 4, dy -10 becomes -4.
         if( outer.x + dx < 0 )
         {
-            dx = 0;
+            dx = -outer.x;
         }
         if( outer.x + outer.width + dx > bounds.width )
         {
@@ -309,20 +432,14 @@
         }
         if( outer.y + dy < 0 )
         {
-            dy = 0;
+            dy = -outer.y;
         }
         if( outer.y + outer.height + dy > bounds.height )
         {
             dy = bounds.height - outer.y - outer.height;
         }
 
-        // Scrolls only when a step is left after clamping.
-        if( dx != 0 || dy != 0 )
-        {
-            Rectangle scrollTo = new Rectangle( outer.x + dx, outer.y + dy, outer.width + dx, outer.height + dy );
-            mTable.scrollRectToVisible( scrollTo );
-        }
-
+        return new Point( dx, dy );
     }
 
     public BaseJIDEPropertyTable getTable()
